Picking an account in the add-order step does not settle. The tap itself counts as typing, so another search starts, and its results can reopen the suggestions or replace the list so that Next refuses a valid pick. Editing the text afterwards leaves the old address on screen, and two accounts with the same code and name always resolve to the first.

A tapped suggestion should give exactly that account and stay picked, undisturbed by late results, until its text really changes. The address should disappear with the selection. Otherwise an order can stall or carry the wrong account.

The trouble starts with how AutoCompleteTextView completes a tap. It first writes the row's text into the field, which fires afterEditTextChanged, and only then calls the item click listener, which leads to onAccountSelected. The text change handler cannot tell this write from typing, so it stores the full label in accountCodeToSearch and posts TRIGGER_SERACH with the usual delay. onAccountSelected then sets selectedAccount, but it leaves that message in the queue.

So a search for the complete label goes out shortly after the user has already chosen. Its response reaches showAccountList, which replaces dropdownValuesList and the adapter and calls showDropDown, whatever the state of the selection. At best the suggestions open again over the address. At worst the new list no longer holds the label, and validateDropdown fails, because it requires dropdownValuesList to contain the entered text as well as a non-null selectedAccount.

Take an account with code "C01", name "Main", apartment "12" and city "Leeds". The user types "C01", taps the row, and the field reads "C01/Main". Under the present lines a search for "C01/Main" follows. If the server matches codes and names separately, it probably returns nothing for that string, the list becomes empty, and Next refuses an account the user did pick. Under the new lines the queued search is cancelled at the tap, the list stays as it was, and validation compares "C01/Main" with the label of the picked row and passes.

Cancelling the message is not enough on its own. The search for the typed "C01" may have been repeated just before the tap, or may simply be slow, so a response can still be on its way when the user chooses. I therefore make showAccountList accept a response only while nothing is picked. The call to hideLoading sits outside that condition, so the loading indicator still goes away when a response is ignored.

The second weakness is how a tap is turned into an account. onAccountSelected takes the string of the tapped item, looks up its index in dropdownValuesList, and uses that index in accountDetailsModel.data. This needs two lists, delivered through two separate view methods, to be in step, and it needs every label to be unique. With two accounts labelled "C01/Main", one in Leeds and one in York, indexOf returns 0 for both, so a tap on the York row selects Leeds and shows the Leeds address.

Using the position argument as the index would look simpler, but it is wrong as soon as the adapter has filtered its rows, because position then refers to the filtered rows and not to the full response. The cleaner answer is to let each row carry its account. I add a small private class, AccountSuggestion, holding the DataBean and its "code/name" label, and I ask the parent view for the item at the tapped position. Filtering and equal labels then stop mattering, and the York row gives the York account.

ArrayAdapter renders and filters its items through toString, and the text written into the field on completion comes from the same conversion. AccountSuggestion therefore returns its label from toString, so the rows look the same and the field receives the same text as today. The label uses the same "%s/%s" format as the present loop.

Once rows own their accounts, the stored accountDetailsModel has no reader. I drop the field, but setAccountDetails has to stay because it overrides a method of AccountDetailsView, and the presenter presumably still calls it. Its body becomes a comment explaining why the model is not kept. One consequence is visible: a tap made before any model has arrived used to show the headings without an address, and it now fills in the address from the row. I still have to check that the presenter passes showAccountList the same account objects it puts in the model; the shared DataBean type makes that likely.

For state I keep one field, selectedSuggestion, and turn selectedAccount into a getter that reads the account from it. Two separate variables for the label and the account could drift apart, whereas this way they are set and cleared together. The address code that already reads selectedAccount keeps working as it stands, including storing the built address on the bean. For the example account it still produces "12, Leeds, ", and I leave that trailing separator alone because whatever receives the address may rely on it.

The address must follow the selection too. Today afterEditTextChanged clears selectedAccount on every change but hides tvAddressValue and tvAddressHeading only when the field becomes empty. Changing "C01/Main" to "C01/Mai" therefore leaves "12, Leeds, " on screen with no account behind it. Moving the hiding next to the clearing covers every real change. During a tap the views are hidden by the text write and shown again by onAccountSelected immediately afterwards, so the user sees only the new address.

With the hiding moved, both branches at the end of afterEditTextChanged do the same thing: remove the queued message and post a new one. I reduce them to a single pair of calls. An empty field still posts a message, exactly as before, and that message starts no search because searches need three or more characters.

Not every text callback is an edit. Restoring view state sets the same text again, and the handler would then drop the selection and now hide its address as well. So the handler returns early when the incoming text equals the picked row's label. This is also safe for a second tap: choosing another row with the same label skips the reset, but onAccountSelected still replaces the selection and the address. When nothing is picked, the label is null and the comparison is false, so ordinary typing follows the normal path.

In validateDropdown the two conditions become one comparison between the entered text and the picked label. It stays as strict as before: a partial code, a different case or a typed label that was never tapped still leads to the select-from-list error. It no longer depends on the current contents of the list, which is the part a late response could change. CreateOrderActivity constructs the fragment without arguments, and that keeps working, as do the signatures of the public methods.

A test should pin down the sequence rather than the single calls. It should tap a row, let the delay pass and check that searchAccounts is not called again, then deliver an empty list and check that validation still passes. It should tap the second of two equally labelled accounts and expect that bean and its address. It should also change one character and expect a null selection, hidden address views and a fresh search, and set an identical label again and expect nothing to change.

@@ -3,9 +3,10 @@
  * account's address, and moves on to the next order step. Typing in the autocomplete field is
  * debounced through a Handler for 500 ms, and text of three or more characters goes to the
  * injected presenter's searchAccounts. Results come back through the AccountDetailsView methods:
- * showAccountList fills the dropdown with "code/name" strings, and setAccountDetails keeps the
- * model whose data list those strings index. Tapping a suggestion sets selectedAccount and builds
- * the address, and any later edit clears it. The Next button or the keyboard's Done action passes
+ * showAccountList fills the dropdown with "code/name" rows that each carry their own account.
+ * Tapping a row settles the selection: the address is built, the pending search is cancelled and
+ * late responses are ignored. A later edit of the text clears the selection and hides the
+ * address. The Next button or the keyboard's Done action passes
  * only when the exact text and a selection are both present, and then hands the account to the
  * host's OrderCreateCallback.
  */
@@ -85,11 +86,6 @@
     @JvmField
     @BindView(R.id.btnNext)
     var btnNext: Button? = null
-    /**
-     * Last model passed to setAccountDetails; its data list is indexed with positions found in
-     * dropdownValuesList.
-     */
-    private var accountDetailsModel: AccountDetailsModel? = null
 
     @JvmField
     @BindView(R.id.tvAddressHeading)
@@ -98,16 +94,30 @@
     @JvmField
     @BindView(R.id.tvAddressValue)
     var tvAddressValue: TextView? = null
-    /**
-     * Set only by onAccountSelected and reset to null on every text change, so it holds a value
-     * only while no edit has followed the tap on a suggestion.
-     */
-    private var selectedAccount: AccountDetailsModel.DataBean? = null
-    /**
-     * One "code/name" string per account of the latest response, in response order; null until the
-     * first response arrives.
-     */
-    private var dropdownValuesList: MutableList<String>? = null
+
+    /**
+     * One dropdown row: an account together with its "code/name" label. ArrayAdapter displays and
+     * filters rows through toString, which therefore returns the label.
+     */
+    private class AccountSuggestion(val account: AccountDetailsModel.DataBean) {
+        val label: String =
+            String.format("%s/%s", account.clientNodeCd, account.clientNodeName)
+
+        override fun toString(): String = label
+    }
+
+    /**
+     * Set only by onAccountSelected and reset to null when the text stops matching its label, so
+     * it holds a value only while no edit has followed the tap on a suggestion.
+     */
+    private var selectedSuggestion: AccountSuggestion? = null
+    private val selectedAccount: AccountDetailsModel.DataBean?
+        get() = selectedSuggestion?.account
+    /**
+     * One row per account of the latest accepted response, in response order; null until the first
+     * response arrives.
+     */
+    private var dropdownValuesList: List<AccountSuggestion>? = null
     private var application: TrackNextApplication? = null
 
     @Inject
@@ -210,10 +220,10 @@
             return valueSelected
         }
         Logger.e(TAG, "validateDropDown: list $dropdownValuesList")
-        Logger.e(TAG, "validateDropDown: " + dropdownValuesList!!.contains(enteredText))
-        // Only an exact match with a built "code/name" entry, picked from the list, passes. A
-        // partial code, a different case or untapped text shows the select-from-list error.
-        valueSelected = if (dropdownValuesList!!.contains(enteredText) && selectedAccount != null) {
+        Logger.e(TAG, "validateDropDown: " + (enteredText == selectedSuggestion?.label))
+        // Only the exact "code/name" label of the tapped row passes. A partial code, a different
+        // case or untapped text shows the select-from-list error.
+        valueSelected = if (enteredText == selectedSuggestion?.label) {
             true
         } else {
             showDropdownError(
@@ -239,23 +249,18 @@
         data: List<AccountDetailsModel.DataBean>?
     ) {
         data?.let {
-            if (isAdded) {
-                // Each response replaces the list and the adapter, so older suggestions disappear;
-                // an account with code "C01" and name "Main" shows as "C01/Main".
-                dropdownValuesList = ArrayList()
-                for (i in it.indices) {
-                    val accountData = it[i]
-                    dropdownValuesList!!.add(
-                        String.format(
-                            "%s/%s",
-                            accountData.clientNodeCd,
-                            accountData.clientNodeName
-                        )
-                    )
-                }
+            // A response that lands while an account is picked answers older text, so it must not
+            // replace the list or reopen the dropdown.
+            if (isAdded && selectedSuggestion == null) {
+                // Each accepted response replaces the list and the adapter, so older suggestions
+                // disappear; an account with code "C01" and name "Main" shows as "C01/Main".
+                dropdownValuesList = it.map { account -> AccountSuggestion(account) }
                 Logger.e(TAG, "setUpAcccountSuggestions: $dropdownValuesList")
-                val adapter =
-                    ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, dropdownValuesList!!)
+                val adapter = ArrayAdapter<AccountSuggestion>(
+                    context!!,
+                    android.R.layout.simple_list_item_1,
+                    dropdownValuesList!!
+                )
                 atvDropdown!!.setAdapter(adapter)
                 atvDropdown!!.showDropDown()
                 // Reopens the suggestions whenever the field gains focus again, in addition to the
@@ -318,9 +323,17 @@
         count: Int,
         after: Int
     ) {
+        // Setting the picked label again, as restoring view state does, is not an edit and keeps
+        // the selection.
+        if (charSequence.toString() == selectedSuggestion?.label) {
+            return
+        }
         accountCodeToSearch = charSequence.toString()
-        // Any edit drops the selection, so validateDropdown then needs a new tap on a suggestion.
-        selectedAccount = null
+        // Any edit drops the selection and hides its address, so validateDropdown then needs a new
+        // tap on a suggestion.
+        selectedSuggestion = null
+        tvAddressValue!!.visibility = View.GONE
+        tvAddressHeading!!.visibility = View.GONE
         tilHeadingDropdown!!.error = null
         val params =
             pbLoadingIndicator!!.layoutParams as FrameLayout.LayoutParams
@@ -333,21 +346,11 @@
         )
         pbLoadingIndicator!!.layoutParams = params
         tilHeadingDropdown!!.isErrorEnabled = false
-        if (atvDropdown!!.text != null && atvDropdown!!.text.toString().isNotEmpty()) {
-            // Each keystroke cancels the pending search and posts a new one, so typing "A", "AB"
-            // and "ABC" less than 500 ms apart leads to a single handleMessage call, 500 ms after
-            // the last keystroke.
-            handler.removeMessages(TRIGGER_SERACH)
-            handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS)
-        } else {
-            // Clearing the text hides the address of any earlier selection.
-            tvAddressValue!!.visibility = View.GONE
-            tvAddressHeading!!.visibility = View.GONE
-            // The empty-text branch posts a message too, but handleMessage skips it because the
-            // stored text has length 0.
-            handler.removeMessages(TRIGGER_SERACH)
-            handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS)
-        }
+        // Each keystroke cancels the pending search and posts a new one, so typing "A", "AB" and
+        // "ABC" less than 500 ms apart leads to a single handleMessage call, 500 ms after the last
+        // keystroke. Empty text posts a message too, but handleMessage skips it.
+        handler.removeMessages(TRIGGER_SERACH)
+        handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS)
     }
 
     override fun showError(message: String?) {
@@ -416,11 +419,14 @@
     ) {
         tvAddressHeading!!.visibility = View.VISIBLE
         tvAddressValue!!.visibility = View.VISIBLE
-        if (accountDetailsModel != null && accountDetailsModel!!.data != null && accountDetailsModel!!.data.size > 0) {
-            // The tapped item is looked up in the full suggestion list, and that index is used into
-            // accountDetailsModel.data. This relies on both lists following the same order.
-            val index = dropdownValuesList!!.indexOf(parent!!.getItemAtPosition(position).toString())
-            selectedAccount = accountDetailsModel!!.data[index]
+        // The tapped row carries its account, so filtered rows and equal labels still give the
+        // account that was tapped.
+        val suggestion = parent!!.getItemAtPosition(position) as? AccountSuggestion
+        if (suggestion != null) {
+            // The tap has just written the label into the field, and that text change queued a
+            // search for it; the choice is made, so the search is dropped.
+            handler.removeMessages(TRIGGER_SERACH)
+            selectedSuggestion = suggestion
             // Appends each non-empty part in the order apartment, street, locality, city, pincode,
             // state, country, each followed by ", "; apartment "12" and city "Leeds" alone give
             // "12, Leeds, ".
@@ -465,11 +471,8 @@
     }
 
     override fun setAccountDetails(accountDetailsModel: AccountDetailsModel?) {
-        // Results that arrive while isAdded is false are discarded. Until a model is set, tapping a
-        // suggestion shows the address headings but no address.
-        if (isAdded) {
-            this.accountDetailsModel = accountDetailsModel
-        }
+        // Required by AccountDetailsView. The model is not kept, because the rows built in
+        // showAccountList already carry their accounts.
     }
 
     private var accountCodeToSearch: String? = null
